The calendar page tests cover only the ordinary path, and some of their checks can mislead. Undo is never followed back to the blank page. The screen-off test can look for the wrong month's file when a month ends while the screen is starting. It also accepts an empty file as a save, does not notice when an old file could not be deleted, and tries only a single save. Cover these edge cases so that a pass means the strokes really were undone, redone and saved, and so that the calendar date cannot cause a false failure. Every existing check should stay.

The undo test takes back the last stroke with advance(), then checks that one element is left and that page.head is the first stroke. It goes no further back, so the step from one element to none is untested. That step is the boundary where a linked page is most likely to go wrong, because both ends of the list change at once.

The check after that undo is also one-sided. With one element left, page.tail has to be the first stroke too. If the undo shortened the count and kept the head but left the tail on the removed stroke, the size of 1 and the head check would still hold. Checking the tail at that point costs one line and closes the gap.

For the boundary itself I want a separate case rather than a longer version of the existing one, whose name promises that only the last stroke goes. The new case records two strokes two seconds apart, as the existing comments require for distinct undo steps, and calls advance() twice. The size must then be 0. One back() must give size 1 with the first stroke as both head and tail, and a second back() must give size 2 with the first stroke at the head and the second at the tail. This pins the order as well as the count, so a redo that restored the strokes in reverse would fail.

I stop at the blank page and do not call advance() a third time. What should happen beyond the start of the history is not settled by anything in this test, and setup may have its own effect on that history. An expectation there would be a guess. The same goes for a redo past the last stroke.

The screen-off test has a date problem. It calls start() and only then reads Calendar.getInstance() to build the file name. Suppose setup begins at 23:59:59 on 31 January 2025 and ends just after midnight. The screen was probably built for January and saves 2025-1.ntc, while the test reads month index 1 and waits for 2025-2.ntc. It then fails although the save worked. At the end of December the year in the name would be wrong as well.

Reading the calendar before start() only moves the problem, because the screen could still pick up its month after midnight. So start() has to bracket the setup: it notes the time, builds the activity, and compares the month it noted with the current one. In the January example the noted index is 0 and the later one is 1, so the screen is opened again. On the second pass both are 1, the loop ends, and the expected name is 2025-2.ntc for a screen opened wholly in February. On any other day both readings match at once and the activity is built a single time, as now.

Skipping the test when the month turns would be simpler, but it would drop the check on exactly that run. Accepting either of two file names would weaken it. Opening the screen again keeps one exact expectation. The noted time lives in a static field, opened, because start() already returns the activity and its callers only need that. A midnight that falls after start() does no harm either, since the name comes from opened and not from a fresh reading. In the rare repeat, the first screen is left behind with a page that the test never touches, which I accept.

Next, the old file. The comment says that deleting it first makes later existence prove a fresh save, but the result of saved.delete() is ignored. If the deletion fails, the stale file satisfies saved.exists() with no save at all. I check that the file is gone rather than that delete() returned true, because delete() also returns false when there was nothing to delete, which is the normal state on a clean device.

Existence is weak evidence in another way: a save that opens the file and then writes nothing leaves it with length 0, and today that passes as long as the dirty flag is cleared. Requiring a length above 0 rejects it. I leave the stored content alone, since comparing bytes would tie this test to the note format. I also check page.dirty right after markDirty(), because the final assertFalse(page.dirty) shows a cleared flag only if the flag was set before.

The last edge is repetition. The test sends ACTION_SCREEN_OFF once, so a receiver that worked a single time would pass, and strokes written after the first save would be lost. After the first round I delete the file, add another stroke, mark the page dirty and send the broadcast again, expecting a non-empty file and a clear flag. Here delete() can be asserted directly, because the file has just been shown to exist.

I considered a case where the screen turns off with no unsaved changes, expecting no file. Whether a clean page is skipped or simply written again still has to be checked in the activity, and either would be harmless to the user, so I leave it out. The opening comment of the class does need to follow the wider coverage: it should mention undo back to the empty page and a save each time the screen turns off.

@@ -1,8 +1,9 @@
 /*
  * Runs the calendar screen under Robolectric and checks two things about its handwritten month
- * page: undo and redo of strokes through the view model, and saving a dirty page when the screen
- * turns off. Each test begins with start(). It mounts a test device, prepares the note store,
- * builds the activity and empties the page, so counts start from zero.
+ * page: undo and redo of strokes through the view model, back to the empty page, and saving a
+ * dirty page each time the screen turns off. Each test begins with start(). It mounts a test
+ * device, prepares the note store, builds the activity and empties the page, so counts start
+ * from zero.
  */
 package com.selrara.fiinote.calendar;
 
@@ -36,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPageTest {
 
+	// A time in the month that the screen was last opened in. The saved page is named after it.
+	private static Calendar opened;
+
 	private static CalendarActivity start() {
 		TestDevice.mount("device-calendar");
 		NoteManager.prepare(RuntimeEnvironment.getApplication(), true);
-		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		CalendarActivity activity;
+		do {
+			// If the month ends during setup, the screen may show either month. It is then opened
+			// again, so that the month is certain.
+			opened = Calendar.getInstance();
+			activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		} while (opened.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH));
 		// The page is cleared after setup so that anything loaded for the month cannot shift the
 		// size, head and tail checks.
 		activity.controller.datePage.content.clear();
@@ -70,6 +80,7 @@
 		activity.viewModel.advance();
 		assertEquals(1, page.size);
 		assertSame(first, page.head);
+		assertSame(first, page.tail);
 
 		// Redo puts it back at the end.
 		activity.viewModel.back();
@@ -78,24 +89,65 @@
 	}
 
 	@Test
+	public void undoOfEveryStrokeEmptiesThePageAndRedoKeepsTheOrder() {
+		CalendarActivity activity = start();
+		Page page = activity.controller.datePage.content;
+
+		// Two strokes at distinct times, so that each is an undo step of its own.
+		Element first = stroke(), second = stroke();
+		activity.viewModel.recordDelete();
+		page.addElement(first);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		activity.viewModel.recordDelete();
+		page.addElement(second);
+
+		activity.viewModel.advance();
+		activity.viewModel.advance();
+		assertEquals(0, page.size);
+
+		// The strokes come back one at a time, the oldest first.
+		activity.viewModel.back();
+		assertEquals(1, page.size);
+		assertSame(first, page.head);
+		assertSame(first, page.tail);
+		activity.viewModel.back();
+		assertEquals(2, page.size);
+		assertSame(first, page.head);
+		assertSame(second, page.tail);
+	}
+
+	@Test
 	public void screenOffSavesTheHandwrittenMonthPage() {
 		CalendarActivity activity = start();
-		Calendar now = Calendar.getInstance();
+		Calendar now = opened;
 		// The month from Calendar.MONTH is zero-based, hence the +1: month index 0 gives "-1.ntc"
 		// after the year.
 		File saved = new File(AppSettings.load(activity).appDir + "calendar/" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + ".ntc");
 		// Deleting any earlier file first means that existence afterwards proves a fresh save.
 		saved.delete();
+		assertFalse(saved.exists());
 		Page page = activity.controller.datePage.content;
 		page.addElement(stroke());
 		// markDirty flags unsaved changes. The save is expected to clear the flag again.
 		page.markDirty();
+		assertTrue(page.dirty);
 
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Idling the main looper runs the work posted by the broadcast before the file and flag
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(saved.exists());
+		// An empty file would mean that the page was not written.
+		assertTrue(saved.length() > 0);
+		assertFalse(page.dirty);
+
+		// A stroke made after the first save is saved when the screen turns off again.
+		assertTrue(saved.delete());
+		page.addElement(stroke());
+		page.markDirty();
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saved.length() > 0);
 		assertFalse(page.dirty);
 	}
 }
